Parcelling a button model depends on a presence int before most nullable fields. That convention is spelled out by hand for each of seven fields, once when writing and again when reading, in several different shapes. A slip in any copy silently shifts every later read. The mutable fields are also read more than once while being written, so the flag and the value behind it can disagree. Please rewrite this part so the convention is stated once for each direction and each value is read once. The parcel layout and the results for callers must stay exactly as they are.

The parcel code for ButtonModel has one convention for most of its nullable fields: an int that is 0 when the value is null and 1 when a value follows. Seven fields use it: unselected, selected, downloadComponent, currentState, size, enabledOffline and ttsModel. Each of them has its own hand-written branch on the write side and its own on the read side, so the same small rule exists in fourteen copies.

The copies do not even look alike. On the write side, unselected, selected, downloadComponent and size use an if/else, while currentState, enabledOffline and ttsModel use a when with a null branch. On the read side some fields take a five-line if expression and others fit the same test on one line. A reader who checks that both sides agree has to work through every variant, although they all mean the same thing.

That matters because a parcel has no field names. The comment above CREATOR already says that any mismatch shifts every later read. If one branch forgot its writeInt(1), the reader would take the first int of the value as the flag, and everything after it would be misread. Nothing in the types would catch this at compile time.

The damage would also not stop at the button. CarouselModel, MobileCardModel and several other card models call writeToParcel on their buttons directly, so the button's fields lie inline in the enclosing parcel. A shift inside a button would therefore probably carry on into whatever the enclosing model reads next.

There is a second weakness on the write side, and it concerns the mutable properties. For ttsModel, the when tests the property, writes 1, and then evaluates ttsModel again through a safe call. If another piece of code sets it to null between those two reads, the flag says that a model follows, but no model is written. currentState and enabledOffline have the same double read. There the effect is milder, because a second int is always written, but a true that becomes null in between is stored as false.

I want the rule to live in one pair of functions, one for reading and one for writing. readOptional reads the flag and either returns null or runs the given reader. writeOptional writes 0 for null, and otherwise writes 1 and runs the given writer on the value. Each field then states only what is particular to it, namely how its own value is read or written.

Passing the value as a parameter also settles the double read. writeOptional receives the property's value once, tests that parameter, and hands the same non-null value to the lambda. For ttsModel, the flag and the body then always describe the same object, and the safe call is no longer needed. This does not make the class thread-safe, since an object can still change its own contents while it is being written, but the flag can no longer contradict what follows it.

I considered using writeParcelable and readParcelable for the nested models, as the code already does for navigationRoute and serverMetadata. They handle null by themselves, so the flags would vanish. However, they also write the class name in front of the value, which changes the layout. The nested states are deliberately written without a class name, and I have no reason to disturb that. The same argument rules out writeValue for the nullable Booleans, because it adds a type tag of its own.

Both functions can be private extensions on Parcel inside the companion object. CREATOR's anonymous object can call them there, and so can writeToParcel in the enclosing class, because Kotlin lets a class use its companion's private members. I make them inline, so the lambdas cost no allocation and the recursive reading of nested states gains no extra stack frames. In the reader for unselected and selected, an unqualified createFromParcel still resolves to the method of the same anonymous object, so the recursion works as it does today.

Take a button whose currentState is false, whose size and enabledOffline are null, and whose ttsModel is null. Today the fields after serverMetadata are written as 1, 0 for currentState, then 0, 0 and 0 for the other three. With the new lines, writeOptional writes 1 for the non-null currentState and its lambda writes 0 for false, and the three nulls each write a single 0. The sequence is 1, 0, 0, 0, 0 in both cases.

Reading that sequence also gives the same model. The current code sees 1, then evaluates readInt() != 0 on the next int and gets false. It then finds three zeros and yields three nulls. readOptional performs the same test of the flag against 0 and runs the same comparison in its lambda. I keep the test as a comparison with 0 rather than with 1, so that any non-zero flag still counts as present, as it does now.

Now take a button whose ttsModel is set when the when checks it and is cleared by other code just afterwards. The present lines write 1 and then nothing, so the reader calls TTSModel.CREATOR on whatever comes next in the parcel. With the new lines, the model that was passed to writeOptional is the one that gets written, even though the property is null by then. The reader receives a complete TTSModel, and the data after it stays aligned.

The order of the fields still has to match by hand, because the helpers cover only the flag and not the sequence. I therefore keep the existing warning above CREATOR and add which functions own the flag, so that a later field uses them instead of a fifteenth copy. The remarks on recursion and on the missing class name are still useful and stay beside the nested states. The remark on how a nullable Boolean is encoded remains true as it stands.

A test should round-trip a button with every optional field null, and another with all of them set, including an unselected state that holds a state of its own. currentState and enabledOffline each need null, false and true, since false is the value most easily confused with absence. After each round trip, the test should read a marker string written behind the button, because that shows the reader consumed exactly what the writer produced. To pin the layout itself, it should also read the ints after serverMetadata directly and compare them with the expected 0, or 1 followed by the value.

@@ -39,7 +39,8 @@
 
     /**
      * The read order here must match writeToParcel field for field. Any mismatch shifts every
-     * later read.
+     * later read. Fields behind a 0/1 flag go through readOptional and writeOptional, so that both
+     * sides treat the flag alike.
      */
     companion object {
         @JvmField
@@ -49,38 +50,42 @@
                     caption = parcel.readString()!!,
                     icon = parcel.readSerializable() as IconModel,
                     navigationRoute = parcel.readParcelable(ButtonModel::class.java.classLoader),
-                    unselected = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Nested states are read inline and recursively. A presence int comes
-                        // first: 0 means null, 1 means a model follows.
-                        createFromParcel(parcel)
-                    },
-                    selected = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        createFromParcel(parcel)
-                    },
-                    downloadComponent = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        DownloadComponentModel.CREATOR.createFromParcel(parcel)
+                    // Nested states are read inline and recursively.
+                    unselected = parcel.readOptional { createFromParcel(it) },
+                    selected = parcel.readOptional { createFromParcel(it) },
+                    downloadComponent = parcel.readOptional {
+                        DownloadComponentModel.CREATOR.createFromParcel(it)
                     },
                     serverMetadata = parcel.readParcelable(ButtonModel::class.java.classLoader),
-                    currentState = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    size = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ButtonSize.CREATOR.createFromParcel(parcel)
-                    },
-                    enabledOffline = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    ttsModel = if (parcel.readInt() == 0) null else TTSModel.CREATOR.createFromParcel(parcel)
+                    currentState = parcel.readOptional { it.readInt() != 0 },
+                    size = parcel.readOptional { ButtonSize.CREATOR.createFromParcel(it) },
+                    enabledOffline = parcel.readOptional { it.readInt() != 0 },
+                    ttsModel = parcel.readOptional { TTSModel.CREATOR.createFromParcel(it) }
                 )
             }
 
             // newArray returns an all-null array for the framework to fill.
             override fun newArray(size: Int): Array<ButtonModel?> {
                 return Array(size) { null }
+            }
+        }
+
+        /**
+         * Reads a presence int and then, unless it is 0, the value that follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The value is passed in once, so the flag
+         * always agrees with what is written after it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
             }
         }
     }
@@ -99,55 +104,17 @@
         // IconModel goes through Java serialization and is cast back when read.
         parcel.writeSerializable(icon)
         parcel.writeParcelable(navigationRoute, flags)
-        if (unselected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written without a class name. createFromParcel reads it straight back into a
-            // ButtonModel, which may hold its own states.
-            unselected.writeToParcel(parcel, flags)
-        }
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selected.writeToParcel(parcel, flags)
-        }
-        if (downloadComponent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            downloadComponent.writeToParcel(parcel, flags)
-        }
+        // Nested states are written without a class name. createFromParcel reads each one straight
+        // back into a ButtonModel, which may hold its own states.
+        parcel.writeOptional(unselected) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(selected) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(downloadComponent) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(serverMetadata, flags)
         // A nullable Boolean takes one or two ints. null writes 0; false writes 1, 0; true writes
         // 1, 1.
-        when (currentState) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (currentState == true) 1 else 0)
-            }
-        }
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            size.writeToParcel(parcel, flags)
-        }
-        when (enabledOffline) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (enabledOffline == true) 1 else 0)
-            }
-        }
-        when (ttsModel) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                ttsModel?.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(currentState) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(size) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(enabledOffline) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(ttsModel) { it.writeToParcel(parcel, flags) }
     }
 }
